On the profile tab, tapping the avatar always opens the login screen, even for someone who is already signed in and has a profile picture. There is no way to look at that picture at a larger size.

A signed-in user with a picture should be able to tap the avatar and see it full screen, then close it with a tap or the back key. The preview must not survive a change of user or the screen going away. Tapping the name, or an avatar with no picture behind it, should still open the login screen.

In onClick, the ids head_ico and tvUser share a single branch. That branch sets an empty result callback on activityLauncher and launches LoginDefaultAty. It never asks whether anyone is signed in, so the avatar and the name behave identically for a guest and for a signed-in user. For a guest this is right, because both views act as a sign-in prompt. For a signed-in user with a picture, the avatar tap leads to a screen that has nothing to do with the picture.

The information needed to do better is already at hand. onUserInfoChanged checks PreferenceMgr.getInstance().isLogin() and then reads head_portrait from liveUser.getValue(). The click handler can ask the same two questions at the moment of the tap. I do not need to store a copy of the portrait in the fragment, and a copy could drift away from what liveUser holds.

The first decision is which taps change. I split the shared branch so that only head_ico gets the new behaviour. The name keeps opening the login screen in every state, because a signed-in user may rely on it to reach that screen, probably to switch accounts. If I changed both views, that route from this branch would disappear, and nothing about viewing a picture calls for that.

The second decision is what happens when there is no picture. Enlarging the bundled placeholder would be pointless, so an empty portrait falls through to the login screen, exactly as today. A small helper, getPreviewPortrait, returns an empty string when the login flag is off, and otherwise returns the user's head_portrait or an empty string. The branch then has a single condition to test, and the guest case and the no-picture case take the same path.

Take a signed-in user whose head_portrait is "avatar_17.png". Under the present lines, a tap on head_ico launches LoginDefaultAty. Under the new lines, getPreviewPortrait returns "avatar_17.png", isEmpty is false, and showPortraitPreview opens the picture. If the same user has head_portrait equal to "", the helper returns "", and the tap launches LoginDefaultAty just as it does now. A guest gets the same result, because the helper returns "" before it reads liveUser at all.

There is one awkward state, in which the login flag is set but liveUser has no value yet. onUserInfoChanged uses !! there, which is tolerable in an observer that has just received a user. A tap can arrive at any time, so the helper uses a safe call with orEmpty instead. In that state the avatar opens the login screen rather than throwing.

For the preview itself I use a plain Dialog holding one ImageView. A separate activity would need its own class and a manifest entry, which is a lot for a single picture. A new layout file is also unnecessary, since the content is one view that fills the window. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen background without a new style. A Dialog is cancelable by default, so the back key closes it, and a click listener on the picture covers the tap.

The picture is loaded with Glide, which the fragment already imports together with RequestOptions. I do not apply a circle crop, because the point of the preview is to show the whole image, and FIT_CENTER keeps its proportions. Loading may take a moment or fail, so pic_mine_icon serves as both placeholder and error image. Otherwise a slow or broken load would leave the user looking at an empty black screen. I also copy the text of tvUser into the content description, so that a screen reader has something to announce without a new string resource.

The dialog brings a lifetime problem that the login launch does not have. Its window is attached to the activity, and if the fragment's view is destroyed while the preview is open, for example on a configuration change, the window would leak. I therefore keep the dialog in a private field and dismiss it in onDestroyView before calling super. The preview does not reopen after such a change, which I accept for something that one tap brings back.

The other lifetime question is the user. If liveUser publishes an update while the preview is open, the picture may belong to someone who has just signed out, or it may have been replaced. I dismiss the preview at the top of onUserInfoChanged, before the login check, so both outcomes are covered. Comparing the old and new portraits would keep the preview open for unrelated updates, but it needs extra state for a rare case. The cost of my choice is that any user update closes the preview, even one that leaves the picture alone.

The field should not hold on to a closed dialog and its bitmap, so a dismiss listener clears it. Dialog delivers that callback through a message, which means it can arrive after a newer dialog has been stored. The listener therefore clears the field only when it still refers to the dialog that was dismissed. showPortraitPreview also dismisses any earlier preview first, so two quick taps cannot stack two windows.

With the branch split, the login launch is needed from two places, so I move it into openLogin with the same empty callback, the same Intent and the same launcher. The header comment describes how taps are routed, so it gains a sentence about the preview. MainAty creates the fragment with MineFrag() and no arguments, and that still works, because the constructor does not change and the new members are private apart from the onDestroyView override.

Tests should pin down the routing first: a signed-in user with a portrait gets a dialog and no launch, while a signed-in user with an empty portrait and a guest both get LoginDefaultAty. A tap on tvUser should launch LoginDefaultAty even when a portrait exists. After that, a test should open the preview and check that it closes on a tap, on the back key, on a new liveUser value and when the view is destroyed. A last case should show the preview, dismiss it and show it again straight away, then confirm that destroying the view still closes the second dialog.

@@ -4,10 +4,13 @@
  * subscribes to HdLiveUser and wires the click targets. Each user update goes through
  * onUserInfoChanged, which uses the login flag in PreferenceMgr to pick between the user's details
  * and a sign-in prompt. onClick routes each tap by view id, and most targets open through the
- * shared activityLauncher.
+ * shared activityLauncher. The avatar is the exception: for a signed-in user with a portrait it
+ * opens a full-screen preview of that picture, which closes on a tap, on the back key, on any user
+ * update and when the view is destroyed.
  */
 package com.solnero.androidpdfchanger.ui.frag
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -37,6 +41,9 @@
 class MineFrag : BaseHdFrag<FragMineBinding>(), View.OnClickListener {
     var liveUser: HdLiveUser = HdLiveUser.getInstance()
 
+    // The open portrait preview, or null while none is showing.
+    private var portraitDialog: Dialog? = null
+
     override fun getBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragMineBinding {
         return FragMineBinding.inflate(inflater, viewGroup, false)
     }
@@ -81,12 +88,18 @@
                 // built from the app name, and the page title comes from the feedback string.
                 this.startActivity(WebAty.newIntent(requireActivity(), UrlConstant.getFeedbackUrl(getString(R.string.app_name)), resources.getString(R.string.feedback)))
             }
-            R.id.head_ico, R.id.tvUser -> {
-                activityLauncher.setOnActivityResult {
-
+            R.id.head_ico -> {
+                // Only a portrait of the user's own is worth enlarging. Without one the avatar
+                // leads to the login screen, as the name does.
+                val portrait = getPreviewPortrait()
+                if (portrait.isEmpty()) {
+                    openLogin()
+                } else {
+                    showPortraitPreview(portrait)
                 }
-                val intent = Intent(activityLauncher.activity, LoginDefaultAty::class.java)
-                activityLauncher.launcher.launch(intent)
+            }
+            R.id.tvUser -> {
+                openLogin()
             }
             R.id.head_right -> {
                 // 设置按钮点击
@@ -110,6 +123,8 @@
      * throws if that value is null while the login flag is set.
      */
     private fun onUserInfoChanged(hdUser: HdUser) {
+        // An open preview may show the picture of a user who has just signed out or changed it.
+        dismissPortraitPreview()
         if (PreferenceMgr.getInstance().isLogin()) {
 
             val head_portrait = liveUser.getValue()!!.head_portrait
@@ -135,4 +150,64 @@
             viewBinding.headIco?.setImageResource(R.mipmap.pic_mine_icon)
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity, so it must not outlive this view.
+        dismissPortraitPreview()
+        super.onDestroyView()
+    }
+
+    private fun openLogin() {
+        activityLauncher.setOnActivityResult {
+        }
+        val intent = Intent(activityLauncher.activity, LoginDefaultAty::class.java)
+        activityLauncher.launcher.launch(intent)
+    }
+
+    /**
+     * Returns the portrait of the signed-in user, or an empty string when nobody is signed in or
+     * the user has no portrait.
+     */
+    private fun getPreviewPortrait(): String {
+        if (!PreferenceMgr.getInstance().isLogin()) {
+            return ""
+        }
+        return liveUser.getValue()?.head_portrait.orEmpty()
+    }
+
+    private fun showPortraitPreview(portrait: String) {
+        dismissPortraitPreview()
+
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(requireActivity())
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.contentDescription = viewBinding.tvUser?.text
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            picture,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // This callback is delivered through a message, so a newer dialog may already be stored.
+        dialog.setOnDismissListener {
+            if (portraitDialog === dialog) {
+                portraitDialog = null
+            }
+        }
+        portraitDialog = dialog
+        dialog.show()
+
+        // The whole picture is shown here, without a circle crop.
+        val options = RequestOptions()
+                .placeholder(R.mipmap.pic_mine_icon)
+                .error(R.mipmap.pic_mine_icon)
+        Glide.with(this)
+                .load(portrait)
+                .apply(options)
+                .into(picture)
+    }
+
+    private fun dismissPortraitPreview() {
+        portraitDialog?.dismiss()
+        portraitDialog = null
+    }
 }
